The rounded layout always wraps its children's drawing in the corner helper's background and content passes. A screen that wants the same view to show square corners for a while, such as a full-bleed or expanded state, has no clean way to do so. Today the only route is to push the radius to zero and later remember and restore the old value. Please add a simple on/off switch for the rounded-corner drawing. It should keep the configured radius intact, redraw when toggled, and default to the current always-rounded behaviour.

Right now `dispatchDraw` calls `roundHelper.drawBackground(canvas)` first, then `super.dispatchDraw(canvas)`, then `roundHelper.drawContent(canvas)`. No condition guards either helper call. The only public control the view offers over its corners is `setCornerRadius(float)`, which forwards straight to the `CornerFrameDelegate`. Once the view is built from its attributes, it is rounded for its whole life unless the caller overwrites the radius.

That is awkward for a caller who only needs square corners for a while. To get them today, the caller has to call `setCornerRadius(0)`. The view has no getter for the radius, so the caller must also keep its own copy of the original value, which may have come from XML through `GeneralRoundRelativeLayout_corner_radius`, to restore it later. What zero means to the helper depends on the delegate's own code, and it probably still does its background and content work at that radius. A switch that simply bypasses the helper's drawing is clearer and cheaper.

I will keep the state in a single boolean field on the view, `cornerClipEnabled`, initialised to `true`. Field initialisers run after the `RelativeLayout` super constructor and before `initRoundHelper`. No drawing happens during construction, so `dispatchDraw` never sees the field uninitialised. The default of `true` keeps every existing layout and every `setCornerRadius` caller behaving exactly as today.

In `dispatchDraw`, each helper call goes under its own `if (this.cornerClipEnabled)`. `super.dispatchDraw(canvas)` and the `logEvent` call stay unconditional and in their current order. Because both helper calls depend on the same flag, the background and content passes are always skipped or run together. That matters if the helper saves a canvas layer in one pass and restores it in the other, which it probably does. Splitting them could unbalance the canvas.

I considered putting the switch inside `CornerFrameDelegate` instead. That class lives elsewhere and is probably shared with sibling round views, and this task is about this layout's own drawing. The view already owns the decision of when to delegate, so the gate belongs here. I also considered skipping the helper's `onLayout` while the switch is off. I chose not to. `onLayout` keeps forwarding bounds in every state, so turning the switch back on after a resize draws with up-to-date geometry instead of stale bounds. `setCornerRadius` keeps forwarding in every state for the same reason: a radius set while the switch is off takes effect as soon as it is turned back on.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`, so the next frame reflects the change without the caller forcing a redraw. A matching `isCornerClipEnabled()` getter lets callers and tests read the state back. Both methods are new public members, and nothing existing is renamed or removed, so the `CornerRadiusLayout` contract and all current constructors remain compatible.

Two examples. With the default state, a draw pass runs `drawBackground`, then the children, then `drawContent`, which is the same sequence as today. After `setCornerClipEnabled(false)`, the view is invalidated, and the next `dispatchDraw` runs only the `logEvent` call and `super.dispatchDraw(canvas)`, so the children draw with square corners. A second `setCornerClipEnabled(false)` call hits the early return and does not invalidate again. Calling `setCornerClipEnabled(true)` invalidates once more and restores the rounded drawing at whatever radius the helper holds, including one set through `setCornerRadius` while the switch was off.

A test should check that the flag starts as `true` and that toggling it flips `isCornerClipEnabled()`. With a mocked or spied helper, it should also confirm that `drawBackground` and `drawContent` are both skipped when the flag is off and both called when it is on. It should confirm that `onLayout` still reaches the helper in either state, and that setting the same value twice does not schedule a second invalidation.

@@ -16,6 +16,12 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusLayout {
     private CornerFrameDelegate roundHelper;
+
+    /**
+     * When false, the corner helper's background and content passes are skipped
+     * so children draw with square corners. The configured radius is kept.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -49,10 +55,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.roundHelper.drawBackground(canvas);
+        if (this.cornerClipEnabled) {
+            this.roundHelper.drawBackground(canvas);
+        }
         logEvent(false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 7596833497030252172L);
         super.dispatchDraw(canvas);
-        this.roundHelper.drawContent(canvas);
+        if (this.cornerClipEnabled) {
+            this.roundHelper.drawContent(canvas);
+        }
     }
 
     @Override
@@ -68,6 +78,22 @@
         logEvent(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 7728617205394894526L);
     }
 
+    /**
+     * Turns the rounded-corner drawing on or off without losing the configured radius.
+     * Layout and radius updates keep reaching the helper while it is off.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (this.cornerClipEnabled == enabled) {
+            return;
+        }
+        this.cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return this.cornerClipEnabled;
+    }
+
     public static long logEvent(boolean z, String str, long j) {
         return -4614686455303029947L;
     }
